When a request run through an action task fails and the caller's callback does not handle the failure, the retry dialog always appears without a title. The dialog code already knows how to show one, but every path passes nothing. Users therefore see a generic "something went wrong, retry?" box with no hint of which action failed. This matters on screens where several actions share one task, such as shelving or rating. Callers should be able to give a task a title for its failure dialog. Retries started from that dialog should keep the title, and tasks that set none should look exactly as they do today.

The static showErrorDialog already takes a title and sets it on the builder when it is not null. Every caller passes null, though. That includes defaultHandleException, whose comment says failures get "the untitled retry dialog". It also includes the fallback branches inside the wrappers built by executeBatch and executeSingle. The title parameter is a finished capability that nothing can reach. A fragment has no way to say "this was the add-to-shelf request", so the user only gets the generic message or the connection-lost layout.

The natural home for the title is the task itself. The same instance handles the first attempt, the base class's default exception path and every retry, because createRetryListener calls executeBatch or executeSingle on that same actionTask. If the title is stored on the task, a retry from the dialog shows the same title again without any extra plumbing. I add a field for it and a public setter. The setter returns the task, so a caller can write the call straight after ActionTask.create. The default of 0 means untitled.

I take a string resource id and not a ready String. The file already works in resource ids throughout (R.string.retry, R.string.cancel and so on). Callers will have ids for their action names. Resolving late, at the moment the dialog is built, means the text matches the current configuration. It also means the task holds no text captured from a context that may have gone away. The lookup goes through the same context reference that showErrorDialog uses, this.context.get(). If the id is 0 or that reference has been cleared, the lookup yields null, and showErrorDialog then leaves the title unset, as it does today.

The three call sites change from null to the resolved title. The two anonymous wrappers reach their enclosing task through ActionTask.this. The file deliberately uses a non-private static accessor, getFragment, rather than touching private members from the inner classes. So I keep the resolving method package-private, not private, in the same spirit. The comment in defaultHandleException becomes false and is reworded. I also extend the comment in executeBatch so it says the dialog carries the task's title.

As an example, take a task created without calling the setter whose batch fails with a handler that returns false. errorTitleResId is 0, so the resolver returns null and showErrorDialog(null, …) builds the same untitled dialog as now. Now take a task set up with setErrorTitle on some action-name resource, where the single request fails while offline. The resolver returns that string, and the connection-lost layout appears with it as the title. If the user taps retry and the request fails again, executeSingle runs on the same task and the second dialog has the same title.

UnlinkedAccountAction inherits the setter, but it never reaches these paths. Its overridden execute methods only cancel the manager and show the sign-up error through ViewUtils.showErrorDialog, which takes no title. A title set on it is simply ignored. That is acceptable, because the sign-up message already says what is wrong. Its constructor passes a null context, but the resolver is never called on that class, so nothing new can fail there.

Nothing else changes. The decision of when to show the dialog stays as it is: the caller's handler still gets the first chance, and visibility is still checked inside showErrorDialog. So do the manager updates, the buttons and the retry dispatch. The static showErrorDialog signature stays the same, so any outside caller that passes its own title is unaffected. create keeps its return type, and the setter is purely additive.

A test should pin down four things. A task without a title still produces a builder call with no title. A task with a title shows it on both the generic and the connection-lost dialog. A retry triggered from the dialog's positive button shows the same title on the next failure. And when the caller's handleException returns true, no dialog appears even if a title is set.

@@ -49,6 +49,10 @@
 	 * in UnlinkedAccountAction.
 	 */
 	private final Fragment fragment;
+	/**
+	 * String resource used as the title of the retry dialog; 0 leaves the dialog untitled.
+	 */
+	private int errorTitleResId;
 
 	private ActionTask(KcaService executor, Context context, Fragment fragment, String component) {
 		super(executor, context, false, component);
@@ -200,11 +204,33 @@
     	return retVal;
     }
 
+	/**
+	 * Sets the title of the retry dialog shown when a request fails and the caller's callback does
+	 * not handle the exception. Pass 0 to go back to an untitled dialog. The title stays with this
+	 * task, so retries started from the dialog keep it.
+	 */
+	public ActionTask setErrorTitle(int titleResId) {
+		this.errorTitleResId = titleResId;
+		return this;
+	}
+
+	/**
+	 * Resolves the retry dialog title at the time the dialog is built; null when none was set or
+	 * the context is gone.
+	 */
+	String getErrorTitle() {
+		if (errorTitleResId == 0) {
+			return null;
+		}
+		Context ctx = this.context.get();
+		return ctx == null ? null : ctx.getString(errorTitleResId);
+	}
+
 	@Override
 	protected void defaultHandleException(Exception e, TaskCallback task) {
-		// Failures reaching the base handler get the untitled retry dialog with no progress view
-		// to update.
-		showErrorDialog(null, task, this, null, fragment);
+		// Failures reaching the base handler get the retry dialog, titled if a title was set,
+		// with no progress view to update.
+		showErrorDialog(getErrorTitle(), task, this, null, fragment);
 	}
 
 	/**
@@ -232,11 +258,12 @@
 				}
 
     			// The caller's own callback gets first chance; only if it declines is the retry
-    			// dialog shown, which checks visibility again itself.
+    			// dialog shown, which checks visibility again itself and carries the task's error
+    			// title, if one was set.
     			if (task.handleException(e)) {
     				return true;
     			} else {
-    				showErrorDialog(null, task, ActionTask.this, manager, getFragment(ActionTask.this));
+    				showErrorDialog(ActionTask.this.getErrorTitle(), task, ActionTask.this, manager, getFragment(ActionTask.this));
     			}
     			return true;
     		}
@@ -288,7 +315,7 @@
     			} else {
     				// Retrying from this dialog calls executeSingle again, which sets the view
     				// back to loading and wraps the request afresh.
-    				showErrorDialog(null, task, ActionTask.this, manager, getFragment(ActionTask.this));
+    				showErrorDialog(ActionTask.this.getErrorTitle(), task, ActionTask.this, manager, getFragment(ActionTask.this));
     			}
     			return true;
     		}
